The launchModel tests claim that the maintenance configuration is the default one of Model "whatever the order holds", but they post only one order with one Model. Nothing shows that a different order gives the same result, that a different Model changes it, or that selectState is not carried into later requests of the same session. The cut of the MaintConfigXML block is also fragile: it stops at the first closing pre anywhere on the page, and a missing block gives an index exception instead of a clear failure. Cover these cases and make that cut robust.

Today the first test opens a session, checks a plain GET, then posts once with selectState, Model set to the monitor and ConfigXML holding the desktop order. It cuts the maintenance XML with maint.substring(maint.indexOf("<pre id=\"MaintConfigXML\">"), maint.indexOf("</pre>")). The comment above that line says it cuts to "the first closing pre tag in the page". That is only right while no other pre block comes before the maintenance one. If one does, the end index is smaller than the start index and substring throws StringIndexOutOfBoundsException. If the block is missing, indexOf gives -1 for the start and substring fails the same way. Either way the test dies with an exception that says nothing about what went wrong.

The other gap is coverage of the rule the header states. The only evidence that the order is ignored is that MXDS-7500 does not appear in the XML and the monitor's defaults do. That fits "ignore the order", but it also fits "use Model and merge in whatever matches it". The posted order nests MXMN-17 under the desktop, so it does hold a monitor line, and one post cannot show that the line has no effect. Nothing pins down the other direction either: the same order with a different Model should give a different configuration. The state flag is only checked in fresh sessions. A launch that leaves selectState in the session would pass both tests unnoticed.

For the cut I want a small static helper next to text(). It takes the decoded page, finds the opening MaintConfigXML pre, asserts that it was found, then searches for "</pre>" starting from that index. It asserts that the close lies after the start and returns the substring. With the search starting at the block, an earlier pre no longer matters. The two asserts carry messages, so a missing or unclosed block fails as an assertion, not as an index exception. The first test calls this helper in place of the inline substring, and the comment that described the old cut goes away, since it would be false. Every existing assertion on xml stays exactly as it is.

An example for the cut. Take a page with an earlier pre closing at offset 120 and the maintenance block opening at 300 and closing at 900. The present code calls substring(300, 120) and throws. The new helper returns the range 300 to 900. For a page with no block, the present code calls substring(-1, ...) and throws. The new helper fails with "no MaintConfigXML block".

For "whatever the order holds" I add a second order constant, the desktop order without the nested monitor: a single MXDS-7500 line item under a ConfiguratorBOM for the desktop model. I post ORDER and then this bare order, both with Model set to the monitor, and assert that the two maintenance blocks are equal strings. Comparing whole blocks is stronger than listing FullNames, because it catches any trace of the order, not only the ones I think to name. It does assume that the rendered XML carries nothing per request, such as a timestamp. Probably it does not, since it is built from the model's defaults, but the first run will confirm that. I keep the nested line off the bare order rather than swap the monitor SKU. An unknown SKU might be rejected the way an unknown model is, and then the test would check that error instead of the rule.

For the other direction I post ORDER again with Model set to the desktop. The block must open with ConfiguratorBOM ModelName equal to the desktop path and must not open with the monitor's. I deliberately do not assert the desktop's default FullNames, because nothing in this file says what they are. Asserting on the root ModelName is enough to show that Model, not the order, picks the configuration. It also avoids guessing at defaults.

For the session I add a test that posts with selectState, checks for the stateFlag 1 span, then sends a plain GET for the monitor with firingPhase ordering in the same session. That GET must show the stateFlag 0 span and no MaintConfigXML. This relies on get and post sharing the session cookie after newSession, which is probably how the test base works, since openSession already depends on it for the YIC_* values.

None of this loosens an existing check. The unknown-model test keeps its 500 status and message checks, and the first test keeps all its XML assertions. The header comment gets a sentence on the new cases, so it still describes what the file drives.

What the new tests pin down, then. Two different orders under the same Model give identical maintenance XML. The same order under two Models gives different root ModelNames. selectState affects only the request that carries it. Any change to the launch logic that merged order content, ignored Model or stored the flag in the session would now fail one of them with a clear assertion.

@@ -3,7 +3,8 @@
  * reports state flag 0, echoes the model and firing phase, and emits no maintenance XML. A POST
  * with selectState builds the maintenance configuration as the default configuration of Model,
  * ignoring the contents of the posted order. It also checks that an order naming an unknown model
- * fails the whole request.
+ * fails the whole request, that two different orders give the same maintenance XML while another
+ * Model gives another one, and that a later plain GET in the same session is back at state flag 0.
  */
 package com.selnolia.reference.apps.configurator.controller;
 
@@ -24,6 +25,9 @@
 	 */
 	static final String ORDER = "<ConfiguratorBOM ModelName='" + DESKTOP + "' Version='1.0'><LineItem SKU='MXDS-7500' Name='MXDS-7500' Quantity='1'>"
 			+ "<LineItem Name='Monitor' Quantity='1'><LineItem SKU='MXMN-17' Name='Monitor_17' Quantity='1'/></LineItem></LineItem></ConfiguratorBOM>";
+	/** The same desktop order without the nested monitor. */
+	static final String BARE_ORDER = "<ConfiguratorBOM ModelName='" + DESKTOP + "' Version='1.0'>"
+			+ "<LineItem SKU='MXDS-7500' Name='MXDS-7500' Quantity='1'/></ConfiguratorBOM>";
 
 	/**
 	 * Turns &quot;, &lt; and &gt; back into characters so assertions can be written as raw XML;
@@ -31,6 +35,18 @@
 	 */
 	static String text(Response r) {
 		return r.body.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">");
+	}
+
+	/**
+	 * Cuts from the opening MaintConfigXML pre tag to the closing pre tag that follows it, so XML
+	 * assertions see only that block; fails if the block is missing or not closed.
+	 */
+	static String maintXml(String page) {
+		int start = page.indexOf("<pre id=\"MaintConfigXML\">");
+		assertTrue("no MaintConfigXML block", start >= 0);
+		int end = page.indexOf("</pre>", start);
+		assertTrue("MaintConfigXML block not closed", end > start);
+		return page.substring(start, end);
 	}
 
 	/** The session's YIC_* values come from an earlier configurator request, as in the program. */
@@ -54,9 +70,7 @@
 		// the maintenance configuration is the default one of Model, whatever the order holds
 		String maint = text(post(R + "launchModel.action", "selectState", "on", "Model", MONITOR, "ConfigXML", ORDER));
 		assertTrue(maint.contains("<span id=\"stateFlag\">1</span>"));
-		// Cuts from the opening MaintConfigXML pre tag to the first closing pre tag in the page,
-		// so the XML assertions below see only that block.
-		String xml = maint.substring(maint.indexOf("<pre id=\"MaintConfigXML\">"), maint.indexOf("</pre>"));
+		String xml = maintXml(maint);
 		assertTrue(xml.contains("<ConfiguratorBOM ModelName=\"" + MONITOR + "\""));
 		assertTrue(xml.contains("FullName=\"MXMN-17.Stand.Stand_Basic\""));
 		assertTrue(xml.contains("FullName=\"MXMN-17.Cable.VGA\""));
@@ -77,4 +91,29 @@
 		assertTrue(r.body, r.body.contains("Model not found: Matrix/PCs/NoSuchModel"));
 		assertFalse(r.body.contains("MaintConfigXML"));
 	}
+
+	@Test
+	public void maintenanceConfigurationDependsOnModelOnly() throws Exception {
+		openSession();
+		String withMonitor = maintXml(text(post(R + "launchModel.action", "selectState", "on", "Model", MONITOR, "ConfigXML", ORDER)));
+		String bare = maintXml(text(post(R + "launchModel.action", "selectState", "on", "Model", MONITOR, "ConfigXML", BARE_ORDER)));
+		// Dropping the monitor from the order changes nothing in the maintenance XML.
+		assertEquals(withMonitor, bare);
+
+		// The same order with Model set to the desktop gives the desktop's default configuration.
+		String desktop = maintXml(text(post(R + "launchModel.action", "selectState", "on", "Model", DESKTOP, "ConfigXML", ORDER)));
+		assertTrue(desktop.contains("<ConfiguratorBOM ModelName=\"" + DESKTOP + "\""));
+		assertFalse(desktop.contains("<ConfiguratorBOM ModelName=\"" + MONITOR + "\""));
+	}
+
+	@Test
+	public void selectStateIsNotKeptInTheSession() throws Exception {
+		openSession();
+		String maint = text(post(R + "launchModel.action", "selectState", "on", "Model", MONITOR, "ConfigXML", ORDER));
+		assertTrue(maint.contains("<span id=\"stateFlag\">1</span>"));
+		// A plain launch afterwards in the same session is back at state flag 0 without maintenance XML.
+		String again = text(get(R + "launchModel.action", "Model", MONITOR, "firingPhase", "ordering"));
+		assertTrue(again.contains("<span id=\"stateFlag\">0</span>"));
+		assertFalse(again.contains("MaintConfigXML"));
+	}
 }
